The repository answers an order's payment status only once, so a checkout waiting for a pending payment has to build its own repeat loop. Let it follow the payment until the caller considers it settled, with failed requests reported along the way without ending the wait.

fetchPaymentStatus makes one getPaymentForOrder request and returns the first payment as a Result. That suits a single check, but a payment can still be pending when the answer arrives. Anyone who wants the outcome then has to write the loop, the pause and the stop condition around this call. PaymentViewModel already uses fetchPaymentStatus, so its signature and its single-request behaviour stay as they are, and the waiting goes beside it.

A cold Flow of Result<Payments> fits, because the screen can show each state as it comes and stops the requests by cancelling its collection. A suspending call that returns only the settled payment would hide the intermediate states and failures. I let the caller pass the test for a settled payment, since which states count as final is probably a checkout decision and I don't want to guess them here. The interval defaults to 2,000 milliseconds and can be changed.

Suppose the backend answers pending, pending, paid. fetchPaymentStatus gives only the first pending payment. The flow emits all three, pauses twice for 2,000 milliseconds each, and completes after paid. If the payments list is empty, first() throws inside mapCatching, so today's single call returns a failure holding a NoSuchElementException. The flow emits that same failure, waits and asks again, which is useful if the payment is created slightly later. Persistent failures therefore never end the flow, so giving up is left to the collector, and the KDoc has to say so.

An interval of zero or less would make delay return immediately and flood the backend, so collection rejects it with an IllegalArgumentException before any request. Tests with virtual time should pin down the pending, pending, paid sequence, the absence of a further request after the settled answer, recovery after a failure, the rejected interval, and that cancelling during the pause stops the requests.

@@ -9,6 +9,7 @@
 import com.app.tgtg.model.remote.ParcelDeliveryOptionId
 import com.app.tgtg.model.remote.manufacturer.request.SelectDeliveryOptionRequest
 import com.app.tgtg.model.remote.manufacturer.response.SelectDeliveryOptionResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.app.tgtg.model.remote.ItemId
@@ -138,4 +139,21 @@
     /** The payment of [orderId] (its first, when the backend made several). */
     suspend fun fetchPaymentStatus(orderId: String): Result<Payments> =
         apiService.getPaymentForOrder(orderId).mapCatching { it.payments.first() }
+
+    /**
+     * The payment of [orderId] as [fetchPaymentStatus] answers it, asked for again [intervalMillis] after each answer, until
+     * [isSettled] accepts one: that payment is the last emitted. A failure is emitted too and doesn't end the flow; to give
+     * up, stop collecting.
+     */
+    fun observePaymentStatus(
+        orderId: String, intervalMillis: Long = 2_000, isSettled: (Payments) -> Boolean,
+    ): Flow<Result<Payments>> = flow {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        while (true) {
+            val status = fetchPaymentStatus(orderId)
+            emit(status)
+            if (status.map(isSettled).getOrDefault(false)) break
+            delay(intervalMillis)
+        }
+    }
 }
